A goods card always shows every picture in its banner list, starting with the first. If a buyer opens sharing while looking at the third picture, or a goods item has a dozen of them, the opener's only recourse is to build a different list by hand.

Let the opener of the share screen say which banner picture comes first and, optionally, how many to show at most. `getBannerArray` should then return just that choice, so the card follows it, while the complete list stays obtainable. Unusable values should fall back to today's behaviour, and the choice must survive parcelling. Openers that choose nothing must see no difference.

The bean holds the banner as one list. `setBannerArray` stores the reference it is given, `getBannerArray` hands the same reference back, and the parcel code writes and reads that list as a single value. Nothing beside it says where to begin or when to stop, so the card can only be the full list in its stored order.

That matters because of how the list travels. The goods detail screen passes `goodsBean.getDbgd_images()` straight into `setBannerArray`, and the share screen passes `shareExtra.getBannerArray()` straight to `banner.setImages`. Neither end has a place to express that the third picture is the interesting one, or that a long list is too much for a card.

An opener could cut and reorder the list itself before calling `setBannerArray`. That works, but each opener would need the same wrapping arithmetic, and the bean would then carry only the trimmed list, with the full one lost to whoever reads it afterwards. I prefer to keep the list whole and store the choice next to it as two numbers, a start position and a limit.

The next question is who applies the numbers. If the bean only carried them, the share screen would have to learn about both before anything changed for the user. Applying them inside `getBannerArray` means the existing call to `banner.setImages` gets the chosen pictures with no work on its side. The cost is that the getter no longer always returns what the setter was given, so its comment has to say so, and a second getter has to return the untouched list.

For the start position I rotate and do not drop the earlier pictures. Somebody who opens sharing on the third picture wants it first, but probably still wants the others within reach. With pictures a, b, c, d and e and a start of 2, the present getter can only give a, b, c, d, e. The new one gives c, d, e, a, b. The position counts from 0, like any list index, so a pager's current index can be passed as it is.

The limit applies after the rotation. With the same five pictures, a start of 2 and a limit of 3 give c, d, e. A start of 3 with a limit of 3 gives d, e, a, because the walk wraps past the end. I find wrapping better than returning only d and e: the opener asked for up to three pictures, and three exist. A limit of 10 on five pictures simply gives all five, since the count is the smaller of the limit and the list size.

Unusable numbers need a decision. The setters around here just assign and never throw, and a share card is a poor reason to crash a goods page, so I fall back quietly. A negative start is stored as 0, which also makes a failed `indexOf`, returning -1, mean the first picture. A limit of 0 or less is stored as 0, meaning no limit. That fits the Java default for an int field, so a bean whose opener sets neither number behaves as the bean does now.

A start beyond the end cannot be judged in its setter, because the list may be set afterwards or replaced. I therefore check it when the list is read. Five pictures with a start of 7 begin at a again, and if a longer list is set later the stored 7 becomes meaningful. This also makes the order in which an opener calls the setters irrelevant, which is worth having on a bean filled by a run of independent setter calls.

A missing list must still come back as null, and an empty one as the same empty list. Both return before any arithmetic, which also keeps the remainder operation away from a size of zero. When the start resolves to 0 and every picture is wanted, I return the stored list itself and no copy. An opener that chooses nothing therefore gets the same reference as today, including for code that might compare it or alter it in place.

When a choice does apply, the result is a fresh `ArrayList`. I considered `subList`, but it cannot express the wrap, and a view tied to the backing list would be a surprise if somebody changed that list later. A short copy is cheap for a handful of picture strings. Changes made to that copy do not reach the bean, and the getter's comment should tell readers that.

One trap is copying from one bean to another. If somebody takes the chosen list from one bean, puts it in a second and also carries the start across, the rotation happens twice: a start of 2 on a to e gives c, d, e, a, b, and rotating that by 2 again begins at e. The getter for the complete list exists partly for this, and its comment names it as the one to use when copying.

The parcel code has to carry both numbers, or the choice would vanish on the way to the share screen. It must write the stored `bannerArray` field, not the getter's result, for the same double-rotation reason; the present `writeValue` call already uses the field and stays. The numbers go directly after the list on both sides, start then limit, each as an int. A mismatch would make the two flag bytes that follow be read from the wrong place. `WannooShareExtra` extends this class and probably delegates to both parcel methods, in which case it picks the numbers up; that delegation still has to be checked.

Some comments would go stale. The overview at the top lists what the bundle contains and should mention the two numbers, and the no-argument constructor's comment describes only object fields and flags, so it should state that the numbers start at 0 and what that means.

A test should pin the default first: set a list, choose nothing, and expect the same reference back. Then come the rotation with a start of 2, the wrap with a start of 3 and a limit of 3, a start of 7 on five pictures, a negative start, a limit of 0, and null and empty lists with a start set. A parcel round trip with a start of 3, a limit of 3 and `shareImage` true but `shareMini` false should compare the chosen list, the complete list and both flags, since the flags are the first to break if the reading and writing orders differ.

@@ -1,9 +1,10 @@
 /*
  * Parcelable bundle of everything the share screen may use: link fields, an image path, price and
- * credit strings for a goods card, a banner list, a mini program, the share mode, and two flags
- * choosing image or mini program sharing. The Parcel constructor reads the fields in exactly the
- * order writeToParcel writes them. That order is the only contract between the two, so a new field
- * must go in at the same position on both sides.
+ * credit strings for a goods card, a banner list with two numbers choosing which of its pictures
+ * are shown, a mini program, the share mode, and two flags choosing image or mini program sharing.
+ * The Parcel constructor reads the fields in exactly the order writeToParcel writes them. That
+ * order is the only contract between the two, so a new field must go in at the same position on
+ * both sides.
  */
 package com.velnemex.share;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import com.velnemex.goods.info.MinApp;
 import com.velnemex.user.share.WannooShareMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,20 @@
     private String oldPrice;
     private String price;
     private String dbgd_credit;
+    /**
+     * Always the complete list as it was set; bannerStart and bannerLimit are applied only when
+     * getBannerArray reads it.
+     */
     private List<String> bannerArray;
+    /**
+     * Position in bannerArray, counted from 0, of the picture shown first. Never negative, but it
+     * may lie beyond the end of the list, because the list can be set or replaced later.
+     */
+    private int bannerStart;
+    /**
+     * Largest number of banner pictures to show; 0 means no limit.
+     */
+    private int bannerLimit;
     /**
      * The two flags are independent; nothing here prevents both from being true, so the reader
      * decides which one wins.
@@ -108,14 +123,69 @@
         this.dbgd_credit = dbgd_credit;
     }
 
+    /**
+     * The banner pictures to show: they begin at the chosen start, wrap around to the pictures
+     * before it, and stop at the chosen limit. If neither leaves a mark, this is the very list that
+     * was set, otherwise a new list whose changes do not reach this object.
+     */
     public List<String> getBannerArray() {
-        return bannerArray;
-    }
-
+        if (bannerArray == null || bannerArray.isEmpty()) {
+            return bannerArray;
+        }
+        int size = bannerArray.size();
+        // A start beyond the end falls back to the first picture.
+        int start = bannerStart < size ? bannerStart : 0;
+        int count = bannerLimit > 0 ? Math.min(bannerLimit, size) : size;
+        if (start == 0 && count == size) {
+            return bannerArray;
+        }
+        List<String> chosen = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            chosen.add(bannerArray.get((start + i) % size));
+        }
+        return chosen;
+    }
+
+    /**
+     * Takes the complete list. The start and the limit are kept and apply to the new list too.
+     */
     public void setBannerArray(List<String> bannerArray) {
         this.bannerArray = bannerArray;
     }
 
+    /**
+     * The complete list as it was set, whatever the start and the limit are. Use this one to copy
+     * the banner to another ShareExtra together with its start, or the start is applied twice.
+     */
+    public List<String> getWholeBannerArray() {
+        return bannerArray;
+    }
+
+    public int getBannerStart() {
+        return bannerStart;
+    }
+
+    /**
+     * Chooses the picture shown first, counted from 0. The pictures before it are not dropped, they
+     * follow after the last one. A negative position means the first picture, and so does one
+     * beyond the end of the list. May be called before or after setBannerArray.
+     */
+    public void setBannerStart(int bannerStart) {
+        this.bannerStart = Math.max(bannerStart, 0);
+    }
+
+    public int getBannerLimit() {
+        return bannerLimit;
+    }
+
+    /**
+     * Chooses how many pictures are shown at most, counted from the start position. 0 or less
+     * removes the limit.
+     */
+    public void setBannerLimit(int bannerLimit) {
+        this.bannerLimit = Math.max(bannerLimit, 0);
+    }
+
     public boolean isShareImage() {
         return shareImage;
     }
@@ -141,7 +211,8 @@
     }
 
     /**
-     * Leaves every object field null and both flags false.
+     * Leaves every object field null, both flags false and both banner numbers 0, which shows the
+     * whole banner list from its first picture.
      */
     public ShareExtra() {
     }
@@ -161,6 +232,9 @@
         // The cast to List<String> is unchecked; element types are not verified here, so a list
         // holding other types would fail only when an element is used as a String.
         bannerArray = (List<String>) in.readValue(getClass().getClassLoader());
+        // Both numbers were already brought into range by their setters before they were written.
+        bannerStart = in.readInt();
+        bannerLimit = in.readInt();
         // Each boolean takes one byte, 1 for true and 0 for false; any nonzero byte reads back as
         // true.
         shareImage = in.readByte() != 0;
@@ -181,7 +255,11 @@
         dest.writeString(oldPrice);
         dest.writeString(price);
         dest.writeString(dbgd_credit);
+        // The complete list goes out, not the result of getBannerArray; otherwise the start would
+        // be applied a second time after reading.
         dest.writeValue(bannerArray);
+        dest.writeInt(bannerStart);
+        dest.writeInt(bannerLimit);
         dest.writeByte((byte) (shareImage ? 1 : 0));
         dest.writeByte((byte) (shareMini ? 1 : 0));
         dest.writeValue(minapp);
